The device type we report for analytics is wrong for some of the oldest tablets. The code lists "KFOT" and "KFTT" as known tablet models, but it tests the "KF" prefix first. Both names start with "KF" and do not end in "WI" or "WA", so they are classed as ordinary devices with type 1 instead of type 8. The classification is also buried inside the collection method, which makes it hard to test without a real device. Please make these tablets classify correctly, keep every other model's result as it is, and make the classification testable on its own.

Right now collectDeviceInfo works out deviceType inline from Build.MODEL. A model starting with "AFT" gets 6. Otherwise a ternary decides: if the model starts with "KF", only an ending of "WI" or "WA" makes it a tablet. If it does not start with "KF", the model must equal "Kindle Fire", "KFOT" or "KFTT". A tablet gets 8 and everything else gets 1. The method also reads Build.MODEL into a local called model, then reads Build.MODEL twice more for the classification.

The bug comes from the order of the ternary. "KFOT" and "KFTT" both start with "KF", so they always take the first branch. There they fail the suffix test and come out as type 1. Their equals checks sit in the branch that only runs for models without the "KF" prefix, so those two comparisons can never be true. Only "Kindle Fire" gets through that branch, because it starts with "Ki". The current comment describes this behaviour accurately except for the "Kindle Fire" case, which it wrongly puts among the models that get 1. It also makes plain that the explicit names have no effect.

Take two examples. For "KFOT" the present code tests startsWith("KF"), which is true. endsWith("WI") and endsWith("WA") are both false, so isKindleFire is false and deviceType is 1. Under the new logic "KFOT" matches the legacy name set before the prefix rule is tried, so it gets 8. For "KFABWI" both versions give 8, and for "AFTM" both give 6. "Kindle Fire" gives 8 in both. An ordinary phone model such as "Pixel 7" gives 1 in both.

I want the classification in its own static method, getDeviceType(String), taking the model name as a parameter. Then a plain unit test can pass strings in without touching Build or a Context. I'll make it package-private, not private, so a test in the same package can call it. I'll leave it out of the public surface, so PlayerFactory and other callers still see only collectDeviceInfo with the same signature and the same AnalyticsConfig. collectDeviceInfo will pass the model local it already reads. That removes the repeated Build.MODEL reads and makes sure the name that is classified is the one that is reported.

I could keep the ternary and just flip its branches. But that keeps the magic numbers 6, 8 and 1 and the hard-coded equals chain. Instead I'll name the three values as constants, DEVICE_TYPE_OTHER, DEVICE_TYPE_FIRE_TV and DEVICE_TYPE_KINDLE_FIRE, with the same numbers. I'll put the legacy models in an unmodifiable Set. The numbers themselves must not change, because they go into AnalyticsConfig and are very likely read by whatever receives the analytics. The constants only give existing values a name. The set needs imports of Arrays, Collections, HashSet and Set from java.util. Nothing outside the standard library and the platform is involved.

Inside the new method the order of checks is the point. First "AFT", so TV sticks keep winning as they do today. Then an exact match against the legacy set. Then the "KF" prefix with a "WI" or "WA" suffix. Finally the fallback. Checking the set before the prefix rule is what lets "KFOT" and "KFTT" through. "Kindle Fire" behaves as before, since it never matched the prefix rule anyway. Matching stays case-sensitive and exact, as the current equals, startsWith and endsWith calls are, so no other model name changes its result.

One edge case is a null model name. Today a null Build.MODEL would throw a NullPointerException at the first startsWith. That matters mostly in local unit tests, where the Build fields are probably unset. The new method returns DEVICE_TYPE_OTHER for null, which fits its role as a pure function that tests can call freely. On a real device Build.MODEL is set, so production results do not change. The only difference a caller will notice is the corrected type 8 for "KFOT" and "KFTT".

The header comment says the collector classifies the device from Build.MODEL. That stays true, but I'll add a sentence on the order of the rules so the header no longer hides the legacy-name case. The inline comment inside collectDeviceInfo describes the old ternary and would become stale. I'll replace it with a comment on the new method that states the rules in their new order, with examples that match the code. The captioning, accessibility and codec parts of the method stay as they are.

A test should pin down several cases: "AFTM" gives 6; "KFOT" and "KFTT" give 8, which is the regression; "Kindle Fire" and "KFABWI" give 8; "KFABWA" gives 8; "KFXY", which has the prefix but not the suffix, gives 1; an ordinary name gives 1; and null gives 1. One case is worth a comment in the test: a model like "AFTWI" starts with "AFT", so it stays 6, because the "AFT" rule still runs first.

@@ -3,6 +3,8 @@
  * collectDeviceInfo reads the app label through the package manager and classifies the device from
  * Build.MODEL. It then reads the captioning and touch-exploration state and joins the name of
  * every codec that MediaCodecList reports into one comma-separated string.
+ * Device classification checks the "AFT" prefix first, then the legacy tablet names, then the "KF"
+ * prefix with a "WI" or "WA" suffix.
  */
 package com.longtailvideo.jwplayer.analytics;
 
@@ -15,10 +17,24 @@
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.CaptioningManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.longtailvideo.jwplayer.BuildInfo;
 import com.longtailvideo.jwplayer.util.Placeholder;
 
 public final class DeviceInfoCollector {
+    // Device type values reported in AnalyticsConfig.
+    static final int DEVICE_TYPE_OTHER = 1;
+    static final int DEVICE_TYPE_FIRE_TV = 6;
+    static final int DEVICE_TYPE_KINDLE_FIRE = 8;
+
+    // Early tablets whose model names do not follow the "KF...WI" / "KF...WA" pattern.
+    private static final Set<String> LEGACY_KINDLE_FIRE_MODELS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("Kindle Fire", "KFOT", "KFTT")));
+
     public static AnalyticsConfig collectDeviceInfo(Context context) {
         ApplicationInfo applicationInfo;
         PackageManager packageManager = context.getPackageManager();
@@ -36,23 +52,32 @@
         String model = Build.MODEL;
         new Placeholder();
         // Device type derived from the model name
-        int deviceType;
-        // Models starting with "AFT" get type 6. A "KF" model ending in "WI" or "WA" gets 8, and
-        // any other model gets 1. Example: "KFABWI" starts with "KF" and ends in "WI", so it gets
-        // 8.
-        if (Build.MODEL.startsWith("AFT")) {
-            deviceType = 6;
-        } else {
-            String modelName = Build.MODEL;
-            boolean isKindleFire = modelName.startsWith("KF")
-                    ? modelName.endsWith("WI") || modelName.endsWith("WA")
-                    : modelName.equals("Kindle Fire") || modelName.equals("KFOT") || modelName.equals("KFTT");
-            deviceType = isKindleFire ? 8 : 1;
-        }
+        int deviceType = getDeviceType(model);
         CaptioningManager captioningManager = (CaptioningManager) context.getSystemService("captioning");
         boolean isEnabled = captioningManager.isEnabled();
         AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService("accessibility");
         return new AnalyticsConfig(appName, packageName, sdkVersion, model, isEnabled, accessibilityManager.isTouchExplorationEnabled(), getCodecNames(), deviceType);
+    }
+
+    // Classifies a device from its model name. Models starting with "AFT" get DEVICE_TYPE_FIRE_TV.
+    // The legacy tablet names are matched before the "KF" prefix rule, because "KFOT" and "KFTT"
+    // start with "KF" but do not end in "WI" or "WA". Any other "KF" model ending in "WI" or "WA"
+    // also gets DEVICE_TYPE_KINDLE_FIRE, and everything else, including a missing model name,
+    // gets DEVICE_TYPE_OTHER. Example: "KFTT" and "KFABWI" both get 8, while "KFXY" gets 1.
+    static int getDeviceType(String modelName) {
+        if (modelName == null) {
+            return DEVICE_TYPE_OTHER;
+        }
+        if (modelName.startsWith("AFT")) {
+            return DEVICE_TYPE_FIRE_TV;
+        }
+        if (LEGACY_KINDLE_FIRE_MODELS.contains(modelName)) {
+            return DEVICE_TYPE_KINDLE_FIRE;
+        }
+        if (modelName.startsWith("KF") && (modelName.endsWith("WI") || modelName.endsWith("WA"))) {
+            return DEVICE_TYPE_KINDLE_FIRE;
+        }
+        return DEVICE_TYPE_OTHER;
     }
 
     private static String getCodecNames() {
